Reading a PLY model only works when the file is laid out the way we write it ourselves. The header may declare further elements, put faces before vertices, order normal or colour channels differently, or give faces other properties ahead of the index list. Such valid files come back with missing triangles or wrong colours, often without any error, or fail with an index exception. The ASCII reader should follow what the header declares and skip what it does not use. Normals and colours should be taken only when all three of their components are declared. Files that read correctly today must give the same mesh.

The PLY header is a description of the body: it names the elements, says how many of each there are, and lists the properties in the order their values appear. The present parser takes only a small part of that description. It remembers a count for "vertex" and one for "face", plus the plain properties of the vertex element, and every other declaration is dropped while the header is read. The body is then read on fixed assumptions: vertices start right after end_header, faces follow directly, and each face line begins with its vertex count.

The first assumption breaks as soon as another element is declared between the two. Take three vertices, two edges and one face, with the body lines "0 0 0", "1 0 0", "0 1 0", "0 1", "1 2", "3 0 1 2". After the vertex loop the cursor stands on "0 1", and since faceCount is 1, that is the only line the face loop looks at. There k is 0, the inner loop starts at j = 2 and never runs, and the result is a mesh with three vertices and no triangles. Nothing is thrown, so the caller cannot tell.

With other edge values the same fault shows itself differently. An edge line "3 7" gives k = 3, t[1] is read, and t[2] is past the end of the array. A header that declares faces before vertices is worse still, because face lines are then parsed as coordinates. All of these have one cause: the order and the sizes in the header are not kept.

The second weakness is inside the vertex line. The position of nx is looked up by name, but ny and nz are taken as inx + 1 and inx + 2, and colours work the same way from red. If the header declares x, y, z, red, alpha, green, blue and a line reads "0 0 0 255 255 128 0", the present code takes columns 3, 4 and 5. That yields about 1, 1, 0.502, which is yellow-ish, where the file says 1, 0.502, 0. Looking up every channel by its own name gives columns 3, 5 and 6 and the right colour.

The third is the face line. A face element may have a flag before the list, so that a triangle is written "0 3 0 1 2". Today k is taken from t[0], which is 0, and the triangle vanishes. A list property on a vertex is a relative of this: it is left out of vertexProps altogether, so every property declared after it is looked up one place too early at least, and by a varying amount, since a list takes its length plus its items.

I could patch each of these where it occurs, for instance by remembering the number of lines between vertex and face. That would leave the reader with a growing set of special cases, and faces before vertices would still need a second route. Keeping the declared elements in a list and walking the body along that list handles all orders with one loop. An element the mesh has no use for costs nothing more than advancing the line by its count.

So I introduce a small private class PLYElement holding the name, the count, and the types and names of the properties. The header loop creates one for each element line and attaches the properties to the current one. The body walk calls readVertices or readFaces by element name, and in every case moves on by count. The two readers receive their starting line, so neither depends on where the other stopped.

Lists mean that the column of a property can differ from line to line. The method position therefore walks over the properties that precede the wanted one, adding 1 for a plain property and the length plus 1 for a list. It deliberately stops there and does not check the rest of the line. A line whose trailing, unread values are missing is accepted today, and that stays so. For the flagged face "0 3 0 1 2" it returns 1, k becomes 3, and the indices are 0, 1, 2.

The name of the face list needs some care. Today the name is never looked at, so a file that calls its list something unusual, or declares no face property at all, still reads if the list comes first. I look for vertex_indices and vertex_index and fall back to the first position when neither is there. That keeps those files working while making the two usual names independent of their place.

Texture coordinates already accept three names for each axis, and the highest matching index wins. I keep that rule in find, so a file declaring several of them picks the same pair as now. The byte test for colours also stays on the type of red and divides by 255; float colours go through with a divisor of 1, which leaves the value unchanged.

One result changes on purpose. If only nx is declared without ny and nz, the present code allocates normals and fills them from whatever columns follow, or runs off the line. A normal with one component has no meaning, so m_Normals now stays null unless all three are there, and m_Colors likewise. Missing x, y or z must not become silent, though: find gives -1, position passes that on, and the array access fails with the same exception type as today.

The other limits I leave as they are. Text that is not ASCII still returns null before any element is read. A face section that is cut short still ends quietly at the last line, while a vertex section that is cut short still throws. Splitting larger faces remains a fan around the first vertex, only with the offset of the list taken into account, so a quad "3"-style line with k = 4 gives the same six indices.

Callers should need no change. getPLYObject passes the decoded bytes to parsePLYFromString and copies indices, vertices, normals, colours and texture coordinates into the overlay through the getters, and both the signature and the array layouts are kept. Our own writer probably puts vertices before faces with each channel group together, in which case the walk reaches exactly the lines it reaches now; the existing round trip test is the check for that.

New tests should pin down the cases above: an edge element between vertices and faces giving 0, 1, 2; the same mesh with the face element declared first; the interleaved alpha giving 1, 0.502, 0; and a flag before the index list. I would also cover a vertex list property ahead of x, a header with only nx yielding null normals, and a face list under an unknown name in first place. The last one guards the fallback, which is the easiest part to lose in a later clean-up.

@@ -18,7 +18,8 @@
 /**
  * A triangle mesh in the PLY format (ASCII): vertices with optional normals, colours (one RGB
  * per vertex) and texture coordinates (u, v per vertex), triangles as vertex index lists. It is
- * filled from a surface overlay or parsed from PLY text, and written as PLY text; a texture
+ * filled from a surface overlay or parsed from PLY text, whose elements and properties may be
+ * declared in any order, and written as PLY text; a texture
  * image of the overlay is written beside the model and named in the header
  * ("comment TextureFile ...").
  */
@@ -31,6 +32,63 @@
 	private int[] m_Indices = new int[0];
 	private byte[] m_TextureImage;
 	private String m_TextureFilename;
+
+	/**
+	 * An element declared in a PLY header: its name, its number of lines and its properties in
+	 * the order of their values.
+	 */
+	private static class PLYElement {
+		final String name;
+		final int count;
+		final List<String> types = new ArrayList<String>();
+		final List<String> props = new ArrayList<String>();
+
+		PLYElement(String name, int count) {
+			this.name = name;
+			this.count = count;
+		}
+
+		/** The index of the property with one of the names (the highest of several), or -1. */
+		int find(String... names) {
+			int found = -1;
+			for (String n : names) {
+				found = Math.max(found, props.indexOf(n));
+			}
+			return found;
+		}
+
+		/**
+		 * Where the property starts among the values of a line, -1 for a property that is not
+		 * declared. A list before it takes its length and its items.
+		 */
+		int position(String[] t, int property) {
+			if (property < 0) {
+				return -1;
+			}
+			int pos = 0;
+			for (int p = 0; p < property; p++) {
+				pos += types.get(p).equals("list") ? Integer.parseInt(t[pos]) + 1 : 1;
+			}
+			return pos;
+		}
+
+		/** An array for the values of the properties, null unless all of them are declared. */
+		float[] allocate(int[] columns) {
+			for (int column : columns) {
+				if (column < 0) {
+					return null;
+				}
+			}
+			return new float[count * columns.length];
+		}
+
+		/** Reads the properties of the i-th line into the target, if there is one. */
+		void read(String[] t, int[] columns, float[] target, int i, float divisor) {
+			for (int c = 0; target != null && c < columns.length; c++) {
+				target[i * columns.length + c] = Float.parseFloat(t[position(t, columns[c])]) / divisor;
+			}
+		}
+	}
 
 	public PLYObjectJ3D() {
 	}
@@ -179,7 +237,9 @@
 	/**
 	 * Parses PLY text (ASCII format). Vertex properties x, y, z, nx, ny, nz, red, green, blue
 	 * (bytes or floats), s/t or u/v (texture_u, texture_v) are read; faces with more than three
-	 * vertices are split into triangles. Returns null for text that is no ASCII PLY.
+	 * vertices are split into triangles. Elements and properties are read in the order the header
+	 * declares, others are skipped; normals and colours need all three of their properties.
+	 * Returns null for text that is no ASCII PLY.
 	 */
 	public static PLYObjectJ3D parsePLYFromString(String text) {
 		String[] lines = text.split("\r\n|\n|\r");
@@ -187,11 +247,8 @@
 			return null;
 		}
 		int line = 1;
-		int vertexCount = 0;
-		int faceCount = 0;
-		String element = null;
-		ArrayList<String> vertexProps = new ArrayList<String>();
-		ArrayList<String> vertexTypes = new ArrayList<String>();
+		PLYElement element = null;
+		ArrayList<PLYElement> elements = new ArrayList<PLYElement>();
 		boolean ascii = false;
 		PLYObjectJ3D ply = new PLYObjectJ3D();
 		for (; line < lines.length; line++) {
@@ -201,15 +258,11 @@
 			} else if (t[0].equals("comment") && t.length > 2 && t[1].equalsIgnoreCase("TextureFile")) {
 				ply.m_TextureFilename = t[2];
 			} else if (t[0].equals("element")) {
-				element = t[1];
-				if (element.equals("vertex")) {
-					vertexCount = Integer.parseInt(t[2]);
-				} else if (element.equals("face")) {
-					faceCount = Integer.parseInt(t[2]);
-				}
-			} else if (t[0].equals("property") && "vertex".equals(element) && !t[1].equals("list")) {
-				vertexTypes.add(t[1]);
-				vertexProps.add(t[2]);
+				element = new PLYElement(t[1], Integer.parseInt(t[2]));
+				elements.add(element);
+			} else if (t[0].equals("property") && element != null) {
+				element.types.add(t[1]);
+				element.props.add(t[t.length - 1]);
 			} else if (t[0].equals("end_header")) {
 				line++;
 				break;
@@ -218,53 +271,58 @@
 		if (!ascii) {
 			return null;
 		}
-		int ix = vertexProps.indexOf("x");
-		int iy = vertexProps.indexOf("y");
-		int iz = vertexProps.indexOf("z");
-		int inx = vertexProps.indexOf("nx");
-		int ir = vertexProps.indexOf("red");
-		int iu = Math.max(vertexProps.indexOf("texture_u"), Math.max(vertexProps.indexOf("u"), vertexProps.indexOf("s")));
-		int iv = Math.max(vertexProps.indexOf("texture_v"), Math.max(vertexProps.indexOf("v"), vertexProps.indexOf("t")));
-		ply.m_Vertices = new float[vertexCount * 3];
-		ply.m_Normals = inx >= 0 ? new float[vertexCount * 3] : null;
-		ply.m_Colors = ir >= 0 ? new float[vertexCount * 3] : null;
-		ply.m_TexCoords = iu >= 0 && iv >= 0 ? new float[vertexCount * 2] : null;
-		boolean colorBytes = ir >= 0 && (vertexTypes.get(ir).contains("char") || vertexTypes.get(ir).contains("int8"));
-		for (int i = 0; i < vertexCount; i++, line++) {
-			String[] t = lines[line].trim().split("\\s+");
-			ply.m_Vertices[i * 3] = Float.parseFloat(t[ix]);
-			ply.m_Vertices[i * 3 + 1] = Float.parseFloat(t[iy]);
-			ply.m_Vertices[i * 3 + 2] = Float.parseFloat(t[iz]);
-			if (ply.m_Normals != null) {
-				for (int c = 0; c < 3; c++) {
-					ply.m_Normals[i * 3 + c] = Float.parseFloat(t[inx + c]);
-				}
-			}
-			if (ply.m_Colors != null) {
-				for (int c = 0; c < 3; c++) {
-					float v = Float.parseFloat(t[ir + c]);
-					ply.m_Colors[i * 3 + c] = colorBytes ? v / 255f : v;
-				}
-			}
-			if (ply.m_TexCoords != null) {
-				ply.m_TexCoords[i * 2] = Float.parseFloat(t[iu]);
-				ply.m_TexCoords[i * 2 + 1] = Float.parseFloat(t[iv]);
-			}
-		}
+		for (PLYElement e : elements) {
+			if (e.name.equals("vertex")) {
+				ply.readVertices(e, lines, line);
+			} else if (e.name.equals("face")) {
+				ply.readFaces(e, lines, line);
+			}
+			line += e.count;
+		}
+		return ply;
+	}
+
+	/** Reads the vertex element, whose lines start at the given one. */
+	private void readVertices(PLYElement vertex, String[] lines, int line) {
+		int[] xyz = { vertex.find("x"), vertex.find("y"), vertex.find("z") };
+		int[] normal = { vertex.find("nx"), vertex.find("ny"), vertex.find("nz") };
+		int[] rgb = { vertex.find("red"), vertex.find("green"), vertex.find("blue") };
+		int[] uv = { vertex.find("texture_u", "u", "s"), vertex.find("texture_v", "v", "t") };
+		m_Vertices = new float[vertex.count * 3];
+		m_Normals = vertex.allocate(normal);
+		m_Colors = vertex.allocate(rgb);
+		m_TexCoords = vertex.allocate(uv);
+		String colorType = m_Colors != null ? vertex.types.get(rgb[0]) : "float";
+		boolean colorBytes = colorType.contains("char") || colorType.contains("int8");
+		for (int i = 0; i < vertex.count; i++) {
+			String[] t = lines[line + i].trim().split("\\s+");
+			vertex.read(t, xyz, m_Vertices, i, 1f);
+			vertex.read(t, normal, m_Normals, i, 1f);
+			vertex.read(t, rgb, m_Colors, i, colorBytes ? 255f : 1f);
+			vertex.read(t, uv, m_TexCoords, i, 1f);
+		}
+	}
+
+	/**
+	 * Reads the face element, whose lines start at the given one. A vertex list of another name
+	 * is expected at the start of the line.
+	 */
+	private void readFaces(PLYElement face, String[] lines, int line) {
+		int list = Math.max(face.find("vertex_indices", "vertex_index"), 0);
 		ArrayList<Integer> indices = new ArrayList<Integer>();
-		for (int i = 0; i < faceCount && line < lines.length; i++, line++) {
-			String[] t = lines[line].trim().split("\\s+");
-			int k = Integer.parseInt(t[0]);
+		for (int i = 0; i < face.count && line + i < lines.length; i++) {
+			String[] t = lines[line + i].trim().split("\\s+");
+			int start = face.position(t, list);
+			int k = Integer.parseInt(t[start]);
 			for (int j = 2; j < k; j++) {
-				indices.add(Integer.parseInt(t[1]));
-				indices.add(Integer.parseInt(t[j]));
-				indices.add(Integer.parseInt(t[j + 1]));
-			}
-		}
-		ply.m_Indices = new int[indices.size()];
-		for (int i = 0; i < ply.m_Indices.length; i++) {
-			ply.m_Indices[i] = indices.get(i);
-		}
-		return ply;
+				indices.add(Integer.parseInt(t[start + 1]));
+				indices.add(Integer.parseInt(t[start + j]));
+				indices.add(Integer.parseInt(t[start + j + 1]));
+			}
+		}
+		m_Indices = new int[indices.size()];
+		for (int i = 0; i < m_Indices.length; i++) {
+			m_Indices[i] = indices.get(i);
+		}
 	}
 }
